On the about screen, two rows open pages, but tapping the complaint row, ll_setting_tousu, does nothing at all, so it looks broken. Tapping it should let the user write a complaint and pass it on through any app on the phone that can send text. The outgoing text should also carry the app version shown on this screen, the Android version and the phone model, and the user should be told so beforehand. A blank complaint must not go out. Text already typed should survive cancelling, and also the screen being rebuilt by the system.

The cause is a half-finished connection. At the end of initView, ll_setting_tousu gets the same listener as the other rows, so the tap does arrive in onClick. But the switch there closes right after the ll_setting_gongneng_jieshao branch, and no branch matches ll_setting_tousu. The switch has no default either, so the call returns without any effect. The comment at the top of the class agrees with this: it speaks of two rows that open XieYiWangYeActivity and says nothing of a third.

The cheapest repair would be to copy a neighbouring branch and open XieYiWangYeActivity with another "TYPE" value. I decide against that. The receiving activity gives each value its meaning, and nothing here tells me that it knows a value for complaints. A made-up one would probably land on a wrong or empty page. That activity also appears to be for reading a page, whereas a complaint is something the user writes.

Posting the text to a server is the other obvious route, but this class has no endpoint to post to, and I will not invent one. So the screen collects the text itself and hands it to the system with ACTION_SEND and type text/plain. The user picks the app and the recipient. The limit of this choice is plain: the complaint goes where the user sends it, and the app keeps no record of it. If a proper endpoint appears later, only sendComplaint has to change.

For the writing itself I use an AlertDialog with an EditText inside, rather than a new screen. A new activity would need a layout and a manifest entry, which is a lot for a single text field. The field is at least four lines high and starts at the top, so it invites more than a few words. The dialog's message says that the app version, system version and phone model go along, because the user should know that before pressing send and not discover it in the outgoing message.

The appended version comes from tv_versionname.getText() and not from a second version lookup. The label is already filled by the time any row can be tapped, and reading it guarantees that the complaint quotes exactly what the screen shows. Android's release string and the manufacturer and model come from Build, which needs no permission.

Take a tap on the row followed by typing "  页面打不开  " and pressing send, on a phone that runs Android 9. Under the present lines the tap ends in the switch without a match, and there is nowhere to type. Under the new lines the text is trimmed to "页面打不开", then comes an empty line, the version label, "Android 9", and a last line with manufacturer and model. That goes to a chooser titled "选择发送方式". If the user types only three spaces, the trimmed text has length 0, a toast says "请先填写投诉内容", and no intent is started. The dialog closes in that case, which I accept, since no words are lost and one more tap brings it back.

Keeping the typed text is easiest if the dialog is built once and shown again. The EditText then stays alive with its content, so cancelling and tapping again brings the words back, and a quick double tap cannot stack two dialogs, because show() on a visible dialog builds nothing new. The text also stays after sending. I want that, because the chooser does not report here whether anything was really sent, and a user who backs out of it would otherwise have to type everything again.

A rebuild of the activity needs separate care, since the new instance starts without a dialog. onSaveInstanceState stores the field's text, or the earlier restored draft if the dialog has not been opened since, and onCreate reads it back. Without that second half, two rebuilds in a row would lose the draft. The dialog does not reopen by itself; the words are there at the next tap. onDestroy dismisses the dialog so that its window does not outlive the activity. Leaving the screen for good with the back area discards the draft, which seems right to me.

Callers are not affected. The settings screen opens this activity by its class, and the new code reads no extras from the incoming intent, so opening it works as before. The feature-introduction branch keeps its "TYPE" value of "2". The class comment needs a sentence about the third row, as it would otherwise describe only part of what the rows do. I still have to check that the base class does not declare onSaveInstanceState or onDestroy in a way that prevents a protected override, though that is unlikely.

There is already a test that opens this activity with a plain intent, so more can be built on the same footing. It should pin down that a tap on ll_setting_tousu shows a dialog, that a blank field starts no activity, and that real text starts a chooser whose inner intent begins with the trimmed complaint and contains the version label. Two further cases are worth having: the text is still there after cancel and a second tap, and it is there again after the activity is recreated twice with the dialog opened only before the first time.

@@ -2,16 +2,23 @@
  * Shows an "about" screen. The base class attaches the layout first. initView then looks up the
  * header and row views, sets the title, and shows the app's version name. Clicks from the back
  * area and the rows all go through one listener, which picks its action by view id. Two of the
- * rows open XieYiWangYeActivity, each with a different "TYPE" extra.
+ * rows open XieYiWangYeActivity, each with a different "TYPE" extra. The third opens a dialog for
+ * writing a complaint, which is then handed to an app of the user's choice.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_info_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmeto.weijuchuangxiang.R;
 import com.jalmeto.weijuchuangxiang.activity_login_regiest.XieYiWangYeActivity;
@@ -28,6 +35,10 @@
     private Large_LinearLayout ll_setting_gongneng_jieshao;
     private Large_LinearLayout ll_setting_tousu;
     private TextView tv_versionname;
+    private static final String STATE_COMPLAINT_DRAFT = "complaint_draft";
+    private AlertDialog complaintDialog;
+    private EditText complaintInput;
+    private String complaintDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,25 @@
         // of this layout.
         AppendMainBody(R.layout.activity_user_info_setting_about_us);
         initView();
+        if (savedInstanceState != null) {
+            complaintDraft = savedInstanceState.getString(STATE_COMPLAINT_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened dialog the draft restored earlier is still the current one.
+        outState.putString(STATE_COMPLAINT_DRAFT,
+                complaintInput == null ? complaintDraft : complaintInput.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (complaintDialog != null) {
+            complaintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -56,6 +86,45 @@
         ll_setting_gongneng_jieshao.setOnClickListener(listener);
         ll_setting_tousu.setOnClickListener(listener);
     }
+
+    // The dialog is built once and shown again, so text typed before a cancel is still there.
+    private void showComplaintDialog() {
+        if (complaintDialog == null) {
+            complaintInput = new EditText(this);
+            complaintInput.setMinLines(4);
+            complaintInput.setGravity(Gravity.TOP);
+            complaintInput.setText(complaintDraft);
+            complaintInput.setSelection(complaintDraft.length());
+            complaintDialog = new AlertDialog.Builder(this)
+                    .setTitle("投诉")
+                    .setMessage("发送时会附上应用版本、系统版本和手机型号")
+                    .setView(complaintInput)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendComplaint(complaintInput.getText().toString().trim());
+                        }
+                    })
+                    .create();
+        }
+        complaintDialog.show();
+    }
+
+    private void sendComplaint(String complaint) {
+        if (complaint.length() == 0) {
+            Toast.makeText(this, "请先填写投诉内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, complaint
+                + "\n\n" + tv_versionname.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL);
+        startActivity(Intent.createChooser(intent, "选择发送方式"));
+    }
+
     /**
      * Field initializers run when the activity object is built, before onCreate, so listener is
      * already set when initView registers it.
@@ -82,6 +151,9 @@
                     intent.putExtra("TYPE","2");
                     startActivity(intent);
                     break;
+                case R.id.ll_setting_tousu:
+                    showComplaintDialog();
+                    break;
             }
         }
 
